The browsing tests mostly stop at the first state each list reaches. Nothing checks a folder inside a folder, a deleted folder, a cleared search, search or media results longer than one server page, refresh on a media tab, the offline list without network, or the recent list once the network returns. Extend the tests to follow these journeys, keeping every existing check. Failures should also explain themselves: today a delete that the server refuses goes unnoticed, and an error while reading a list looks like an empty list.

The existing cases each drive a screen to one known list and then mostly stop. `folderScreen` goes one level down, opening `docs` and returning to the root, although its `docs` folder already contains a `sub` folder that the test never enters. The search case ends at "No results", the media case ends once each tab shows its files, and the offline case ends on a filtered list. Mistakes in navigation and list state tend to appear on the step after that, so those next steps are what I want to cover.

Nested folders come first. With only one level, an implementation where ".." always jumps to the root passes `folderScreen`, because the parent of `docs` is the root. The new `nestedFolders` case puts `deep.txt` in `sub`, `sub` in `docs`, and `top.txt` at the root. From `sub`, the go-up row must give "..", "mid.txt", "sub/". A jump to the root would give "docs/", "top.txt" and fail the check.

The same case also uses the back button from `sub` and expects `docs` again. I leave `docs` for the root with the go-up row rather than a second back press. By then ".." has already been used once, and whether that step adds to the back history is a choice of the app that I do not want this test to fix by accident. What it pins down is that each single step from `sub` climbs exactly one folder.

Opening a folder and checking its rows and title is now needed many times, so I put it in `openFolder`, with `goUp` as its counterpart. `openFolder` adds the ".." row itself, so callers list only the real contents. Using it in `folderScreen` keeps all the checks there and also waits for the folder name on the second opening, which the present lines do only on the first.

The listing case deletes files but never a folder, although `deleteElsewhere` chooses between "folders" and "files" in its path. I extend it with a file that arrives in `docs` after the first sync, then go up and delete `docs` itself. The expected rows go from "docs/", "r2.txt" to just "r2.txt". This relies on the test server accepting a folder delete at that path, which is probably so, since the helper already builds it.

That helper has a weakness of its own: it executes the delete and closes the response without looking at it. Suppose the server answers 404 for `r1.txt`. Today the test carries on, refreshes, and waits until the 15-second limit has passed before failing with "expected [docs/, r2.txt], shown [docs/, r1.txt, r2.txt]", which points at the list rather than the request. With the status checked, it fails immediately with "deleting r1.txt answers 404".

The polling in `waitRows` hides information in a similar way. It turns any `RuntimeException` from reading the list into an empty list. That is right while a screen is still being built, but on timeout the message says only "shown []". In the media case, `single` throws when no matching fragment exists, and the result looks the same as a tab with no files. I keep the tolerance and remember the latest exception, so the final `AssertionError` carries it as its cause.

The remembered exception has to be cleared after each successful read. Otherwise an error from the first moments of a screen would be attached to a later, unrelated mismatch and mislead the reader. The rest of the loop is unchanged: the timeout, the 20 ms steps and the text of the message stay the same, and the return value is still the list that satisfied the check.

For search I add two steps. After the query with no match, an empty query must bring the recent list back, with its "recent" header and the newest file first, so a stale "No results" state is caught. A separate case sets the page size to 2 and searches for "rep" with three matching files. A search that loads only the first page would show `rep1.txt` and `rep2.txt` and fail on the missing `rep3.txt`.

I create those three files in name order on purpose. The present expectation of `report.pdf` before `Report2.txt` does not by itself say whether results are sorted by name or by age, and the new case is about paging, not sorting. The follow-up query "oth" checks that rows from the earlier pages do not stay behind. That the app loads later pages of search results without a scroll still has to be checked when the test first runs.

The media case finds its fragment in a lambda inside the loop. I move that lookup into `mediaList` so that a second case can use it. That case checks that the image tab collects three images over pages of two, and that a pull adds a new image but not a new video. `pullToRefresh` takes the layout from the whole activity, which may pick the wrong tab when several lists exist, so it gains a variant that takes the root view. The activity version delegates to it with the decor view, and its existing calls need no change.

For the offline list, clearing the "ALP" query must show `alpha.txt` and `beta.txt` again. The more important gap is that this list is never opened without network, which is the reason to make files available offline at all. The new case downloads `alpha.txt`, switches the network off, opens the offline list, and expects `alpha.txt` present and `gamma.txt` absent. I check these two names rather than the exact rows, because the app may well add a no-internet row there, and the case should not decide that. The taps in the row menu move into `makeOffline`, so both cases share them.

`noNetwork` checks that the row and the card appear, but on the recent list it never checks that they go away. I switch the network back on, expect the same list without "no internet", and wait for the card to stop being visible. I test for "not visible" rather than a particular hidden state, since either one is correct for the user. Then the network goes off again, and the row must return before the existing steps continue with "Show all".

I considered growing the existing cases instead of adding four new ones. Where the next step follows naturally from the state already reached, I do extend them, but nested folders, small pages and downloads need their own data. Separate cases also mean that a failure names the journey that broke. No existing expectation is weakened, and everything the new lines call is either used by these tests already or part of the libraries they rely on, so no new import is needed.

@@ -98,11 +98,17 @@
 
     private fun waitRows(root: () -> View, what: String, check: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + 15_000
+        var failure: RuntimeException? = null // why the last look at the list failed, if it did
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val shown = try { rows(root()) } catch (e: RuntimeException) { emptyList<String>() }
+            val shown = try {
+                rows(root()).also { failure = null }
+            } catch (e: RuntimeException) {
+                failure = e
+                emptyList<String>()
+            }
             if (check(shown)) return shown
-            if (System.currentTimeMillis() > end) throw AssertionError("expected $what, shown $shown")
+            if (System.currentTimeMillis() > end) throw AssertionError("expected $what, shown $shown", failure)
             Thread.sleep(20)
         }
     }
@@ -110,6 +116,19 @@
     private fun waitRow(activity: Activity, name: String) = waitRows({ activity.window.decorView }, name) { name in it }
 
     private fun waitRows(activity: Activity, vararg expected: String) = waitRows({ activity.window.decorView }, *expected)
+
+    /** Opens the listed folder [name]: under its go-up row it holds [expected], and the screen shows its name. */
+    private fun openFolder(items: ItemsActivity, name: String, vararg expected: String) {
+        click(items.window.decorView, name)
+        waitRows(items, "..", *expected)
+        Screens.waitFor(items, name)
+    }
+
+    /** Clicks the go-up row; the folder above lists [expected], its own go-up row included. */
+    private fun goUp(items: ItemsActivity, vararg expected: String) {
+        click(items.window.decorView, "..")
+        waitRows(items, *expected)
+    }
 
     /** Clicks the clickable view around the text [text] shows under [root]. */
     private fun click(root: View, text: String) {
@@ -149,8 +168,11 @@
         else -> null
     }
 
-    private fun pullToRefresh(activity: Activity) {
-        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.items_fragment_swiperefreshlayout)
+    private fun pullToRefresh(activity: Activity) = pullToRefresh(activity.window.decorView)
+
+    /** Pulls the list under [root], for an activity that holds several lists. */
+    private fun pullToRefresh(root: View) {
+        val layout = root.findViewById<SwipeRefreshLayout>(R.id.items_fragment_swiperefreshlayout)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
@@ -178,7 +200,25 @@
                 .execute().use { Oauth.TokenResponse.parseFrom(it.body()!!.bytes()).accessToken }
         val kind = if (item.type == Kingscloud.Type.folder) "folders" else "files"
         http.newCall(Request.Builder().url(url(R.string.server_rpc_server_url, "api/$kind/${item.id}")).delete()
-                .header("Authorization", "Bearer $token").build()).execute().close()
+                .header("Authorization", "Bearer $token").build()).execute()
+                .use { assertTrue("deleting ${item.name} answers ${it.code()}", it.isSuccessful) }
+    }
+
+    /** The view of the media tab that lists [type]. */
+    private fun mediaList(main: MainActivity, type: ItemsFragment.Type): View {
+        val media = main.supportFragmentManager.fragments.filterIsInstance<MediaTabsFragment>().single()
+        return media.childFragmentManager.fragments.filterIsInstance<ItemsFragment>()
+                .single { it.arguments!!.getInt(ItemsFragment.ARGUMENT_TYPE) == type.number && it.view != null }.view!!
+    }
+
+    /** Makes the listed file [name] available offline from its row's menu; the queued job downloads it. */
+    private fun makeOffline(main: MainActivity, name: String) {
+        val recycler = main.findViewById<RecyclerView>(R.id.items_fragment_recyclerview)
+        val row = (0 until recycler.childCount).map(recycler::getChildAt).first { Screens.texts(it).startsWith(name) }
+        row.findViewById<View>(R.id.item_base_view_menu).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottom_sheet_file_offline).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the queued job of [tag] as android-job's service would. */
@@ -210,15 +250,29 @@
         StandIns.cloud.addFolder("u1", "sub", docs.id)
         val items = showAll(Screens.signIn("u1"))
         waitRows(items, "a.txt", "b.txt", "docs/")
-        click(items.window.decorView, "docs")
-        waitRows(items, "..", "m.txt", "sub/", "z.txt")
-        Screens.waitFor(items, "docs")
-        click(items.window.decorView, "..")
-        waitRows(items, "a.txt", "b.txt", "docs/")
-        click(items.window.decorView, "docs")
-        waitRows(items, "..", "m.txt", "sub/", "z.txt")
+        openFolder(items, "docs", "m.txt", "sub/", "z.txt")
+        goUp(items, "a.txt", "b.txt", "docs/")
+        openFolder(items, "docs", "m.txt", "sub/", "z.txt")
         items.onBackPressed()
         waitRows(items, "a.txt", "b.txt", "docs/")
+    }
+
+    // Nested folders: each level opens under its own name; ".." and back climb one folder, not straight to the root.
+    @Test
+    fun nestedFolders() {
+        val docs = StandIns.cloud.addFolder("u1", "docs")
+        val sub = StandIns.cloud.addFolder("u1", "sub", docs.id)
+        file("top.txt"); file("mid.txt", docs.id); file("deep.txt", sub.id)
+        val items = showAll(Screens.signIn("u1"))
+        waitRows(items, "docs/", "top.txt")
+        openFolder(items, "docs", "mid.txt", "sub/")
+        openFolder(items, "sub", "deep.txt")
+        goUp(items, "..", "mid.txt", "sub/")
+        Screens.waitFor(items, "docs")
+        openFolder(items, "sub", "deep.txt")
+        items.onBackPressed()
+        waitRows(items, "..", "mid.txt", "sub/")
+        goUp(items, "docs/", "top.txt")
     }
 
     // Folder rule: root and sub-folder listings follow every page; a refresh asks for the changes since the last sync, so
@@ -234,11 +288,17 @@
         deleteElsewhere(r1)
         pullToRefresh(items)
         waitRows(items, "docs/", "r2.txt")
-        click(items.window.decorView, "docs")
-        waitRows(items, "..", "d1.txt", "d2.txt", "d3.txt")
+        openFolder(items, "docs", "d1.txt", "d2.txt", "d3.txt")
         deleteElsewhere(d2)
         pullToRefresh(items)
         waitRows(items, "..", "d1.txt", "d3.txt")
+        file("d4.txt", docs.id)
+        pullToRefresh(items)
+        waitRows(items, "..", "d1.txt", "d3.txt", "d4.txt")
+        goUp(items, "docs/", "r2.txt")
+        deleteElsewhere(docs)
+        pullToRefresh(items)
+        waitRows(items, "r2.txt")
     }
 
     // Search: the toolbar search lists the server's matches; no match shows "No results".
@@ -252,6 +312,22 @@
         waitRows(main, month, "report.pdf", "Report2.txt")
         search(main, "zzz")
         Screens.waitFor(main, "No results")
+        search(main, "") // an emptied search gives the recent files back
+        waitRows(main, "recent", month, "Report2.txt", "notes.txt", "report.pdf")
+    }
+
+    // Search pages: the matches past the server's first page are listed too, and the next query leaves none of them behind.
+    @Test
+    fun searchFollowsPages() {
+        StandIns.cloud.pageSize = 2
+        val month = TimeAdapterItem(file("rep1.txt").updatedAtMillis).timeText
+        file("rep2.txt"); file("rep3.txt"); file("other.txt")
+        val main = Screens.signIn("u1")
+        Screens.waitFor(main, "other.txt")
+        search(main, "rep")
+        waitRows(main, month, "rep1.txt", "rep2.txt", "rep3.txt")
+        search(main, "oth")
+        waitRows(main, month, "other.txt")
     }
 
     // Media tabs: each media tab lists only its types.
@@ -267,12 +343,27 @@
                 ItemsFragment.Type.MEDIA_AUDIO_LIST to listOf("s.mp3"))
         expected.forEachIndexed { tab, (type, names) ->
             tabs.getTabAt(tab)!!.select()
-            waitRows({
-                val media = main.supportFragmentManager.fragments.filterIsInstance<MediaTabsFragment>().single()
-                media.childFragmentManager.fragments.filterIsInstance<ItemsFragment>()
-                        .single { it.arguments!!.getInt(ItemsFragment.ARGUMENT_TYPE) == type.number && it.view != null }.view!!
-            }, month, *names.toTypedArray())
+            waitRows({ mediaList(main, type) }, month, *names.toTypedArray())
         }
+    }
+
+    // Media tab pages and refresh: a tab pages in all the files of its type, and a pull on it adds new ones of that type only.
+    @Test
+    fun mediaTabPagesAndRefresh() {
+        StandIns.cloud.pageSize = 2
+        val month = TimeAdapterItem(file("p1.jpg", type = Kingscloud.Type.image).updatedAtMillis).timeText
+        file("p2.jpg", type = Kingscloud.Type.image)
+        file("v1.mp4", type = Kingscloud.Type.video)
+        file("p3.jpg", type = Kingscloud.Type.image)
+        val main = Screens.signIn("u1")
+        drawer(main, R.id.main_activity_menu_action_media)
+        main.findViewById<TabLayout>(R.id.main_activity_tablayout).getTabAt(1)!!.select() // the images
+        val images = { mediaList(main, ItemsFragment.Type.MEDIA_IMAGE_LIST) }
+        waitRows(images, month, "p3.jpg", "p2.jpg", "p1.jpg")
+        file("v2.mp4", type = Kingscloud.Type.video)
+        file("p4.jpg", type = Kingscloud.Type.image)
+        pullToRefresh(images())
+        waitRows(images, month, "p4.jpg", "p3.jpg", "p2.jpg", "p1.jpg")
     }
 
     // Offline list (and search offline): the offline list shows its message while empty, then the files made available offline,
@@ -285,19 +376,28 @@
         Screens.waitFor(main, "No offline files")
         drawer(main, R.id.main_activity_menu_action_files)
         Screens.waitFor(main, "gamma.txt")
-        listOf("alpha.txt", "beta.txt").forEach { name ->
-            val recycler = main.findViewById<RecyclerView>(R.id.items_fragment_recyclerview)
-            val row = (0 until recycler.childCount).map(recycler::getChildAt).first { Screens.texts(it).startsWith(name) }
-            row.findViewById<View>(R.id.item_base_view_menu).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottom_sheet_file_offline).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        listOf("alpha.txt", "beta.txt").forEach { name -> makeOffline(main, name) }
         runJob(SyncJob.DOWNLOAD_JOB_TAG)
         drawer(main, R.id.main_activity_menu_action_offline)
         waitRows(main, "alpha.txt", "beta.txt")
         search(main, "ALP")
         waitRows(main, "alpha.txt")
+        search(main, "")
+        waitRows(main, "alpha.txt", "beta.txt")
+    }
+
+    // Offline list without network: opened with the network off, it still lists the files made available offline, and no others.
+    @Test
+    fun offlineListWithoutNetwork() {
+        file("alpha.txt"); file("gamma.txt")
+        val main = Screens.signIn("u1")
+        Screens.waitFor(main, "gamma.txt")
+        makeOffline(main, "alpha.txt")
+        runJob(SyncJob.DOWNLOAD_JOB_TAG)
+        network(false)
+        drawer(main, R.id.main_activity_menu_action_offline)
+        // Only the files count here, not whether a no-internet row stands above them.
+        waitRows({ main.window.decorView }, "alpha.txt without gamma.txt") { "alpha.txt" in it && "gamma.txt" !in it }
     }
 
     // Refresh and retry: pull to refresh reloads the list; a page that failed offers retry, which loads it.
@@ -344,6 +444,11 @@
         val card = main.findViewById<View>(R.id.items_fragment_no_connection_layout)
         waitRows(main, "no internet", "recent", month, "b.txt", "a.txt")
         assertEquals(View.VISIBLE, card.visibility)
+        network(true)
+        waitRows(main, "recent", month, "b.txt", "a.txt")
+        waitFor { Unit.takeIf { card.visibility != View.VISIBLE } } // the card goes as the row does
+        network(false)
+        waitRows(main, "no internet", "recent", month, "b.txt", "a.txt")
         val items = showAll(main)
         Screens.waitFor(items, "No internet connection")
         network(true)
